The ad wrapper keeps no record of whether the banner is on screen. The game cannot ask about it. Closing an interstitial requests a banner ad even while the banner is hidden. Calling showBanner twice, or hideBanner before any show, breaks. Callers should be able to call isBannerShown, show and hide safely in any order, and get banner requests only while the banner is visible.

Today showBanner always builds a fresh RelativeLayout container, adds it to the activity layout, adds mBannerView into it and issues a load. hideBanner removes the banner from mBannerRootView and then removes that container from the layout. Nothing remembers which of these happened last. So the wrapper cannot answer "is the banner up?" and neither can the game. The InterstitialListener has the same blind spot: onAdClosed calls mBannerView.loadAd unconditionally, even when the banner view is detached after a hideBanner.

Two sequences show the gap. First, showBanner, then hideBanner, then an interstitial is dismissed. The current code sends a banner ad request for a view that is not in any layout. With a shown flag the close handler sees the flag is false and skips the request. The next showBanner issues its own request anyway. Second, showBanner called twice in a row. The current code adds a second, empty container to the layout, and then throws when mBannerView is added to it, because the view already has a parent. With the flag, the second call returns at once and exactly one container stays attached. Similarly, hideBanner before any showBanner currently dereferences a null mBannerRootView. With the flag it simply does nothing.

I want a single private boolean, mBannerShown, set at the end of showBanner and cleared at the end of hideBanner, plus a public isBannerShown query. The code offers an alternative: derive the state from mBannerRootView, or from whether mBannerView has a parent. I prefer the flag. mBannerRootView is never reset to null, so it would report a banner after hiding. Checking the view's parent would tie the answer to the container detail. The flag is set only after loadAd returns, so a failure part-way through showBanner leaves the state as "not shown". Callers already call showBanner and hideBanner with the same signatures, so they keep compiling and keep their normal behaviour. The only observable differences are the two cases that used to throw, which now do nothing, and the skipped refresh after an interstitial.

Several comments become false and have to change with the code. The class header says hideBanner expects an earlier showBanner and that closing an interstitial always requests a banner ad. The comment in showBanner says a new container is created on every call. The comment in onAdClosed says the banner is always asked for a new ad. Each one needs to describe the conditional behaviour instead.

A test should pin down several things. isBannerShown is false after construction, true after showBanner and false again after hideBanner. A second showBanner leaves one container in the layout. hideBanner on a fresh wrapper does not throw. Closing an interstitial loads a banner ad only when isBannerShown is true. Everything here probably runs on the UI thread, as the view calls already must, so a plain boolean is enough.

@@ -3,8 +3,10 @@
  * both ad objects, and the interstitial starts loading at once. The banner loads only when
  * showBanner attaches it to the activity layout. showBanner and hideBanner add and remove a
  * container view inside the layout returned by TapTheFrog2Activity.getLayout, so the context must
- * be that activity and hideBanner expects an earlier showBanner. canShowInterstitial also starts
- * interstitial reloads, and closing an interstitial requests a fresh banner ad.
+ * be that activity. Repeated showBanner calls, and hideBanner calls while no banner is shown, do
+ * nothing, and isBannerShown reports the current state. canShowInterstitial also starts
+ * interstitial reloads, and closing an interstitial requests a fresh banner ad while the banner
+ * is shown.
  */
 package com.lansaria.ttf2;
 
@@ -26,6 +28,7 @@
 	private AdView mBannerView;
 	private InterstitialAd mInterstitialAd;
 	private ViewGroup mBannerRootView;
+	private boolean mBannerShown = false;
 
 	public AdMobWrapper(Context context)
 	{
@@ -70,6 +73,10 @@
 	
 	public void showBanner()
 	{
+		if(mBannerShown)
+		{
+			return;
+		}
 		TapTheFrog2Activity activity = (TapTheFrog2Activity) mContext;
 		RelativeLayout layout = activity.getLayout();
 		
@@ -83,8 +90,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         	
-        // A new container is created on every call, and the field keeps only the latest one, which
-        // is the one hideBanner removes.
+        // A new container is created each time the banner is shown, and hideBanner removes it again.
         mBannerRootView = new RelativeLayout(activity);
         layout.addView(mBannerRootView, params);
         
@@ -98,14 +104,28 @@
         
         // Each show issues a fresh ad request for the same banner view.
         mBannerView.loadAd(CreateAdRequest());
+        mBannerShown = true;
 	}
 	
 	public void hideBanner()
 	{
+		if(!mBannerShown)
+		{
+			return;
+		}
 		TapTheFrog2Activity activity = (TapTheFrog2Activity) mContext;
 		RelativeLayout layout = activity.getLayout();
 		mBannerRootView.removeView(mBannerView);
 		layout.removeView(mBannerRootView);
+		mBannerShown = false;
+	}
+	
+	/**
+	 * Reports whether the banner container is currently attached to the activity layout.
+	 */
+	public boolean isBannerShown()
+	{
+		return mBannerShown;
 	}
 	
 	AdRequest CreateAdRequest()
@@ -144,8 +164,12 @@
 	{
 		@Override
         public void onAdClosed() {
-			// After an interstitial is dismissed, the banner view is asked for a new ad.
-			mBannerView.loadAd(CreateAdRequest());
+			// After an interstitial is dismissed, the banner view is asked for a new ad, but only
+			// while it is on screen; a hidden banner gets its request from the next showBanner.
+			if(mBannerShown)
+			{
+				mBannerView.loadAd(CreateAdRequest());
+			}
 		}
 	}
 }
